Unsent comment text is lost whenever the comment dialog closes. A tap outside, the back key, a rotation or the system killing the app in the background throws away everything typed, and the next dialog for the same moment starts empty. Please keep the unsent text per moment and put it back, with the cursor where it was, when the user comments on that moment again. A posted comment must not come back, and neither should a blank one. Keeping only the most recent 20 moments is enough. Drafts need not outlive the app process, except for a dialog that was open when the system killed it.

The dialog has two ways to end, and neither looks at what the user has typed. On success the `sendResult` observer shows a toast and calls `dismiss()`, which is right because the text has been posted. In every other case `onDismiss` only hides the keyboard. The text lives in `commentEt` and in the view model's `content`, and both belong to this one dialog, so closing it by accident loses the comment.

The recreated copy has the same gap in a sharper form. `onCreate` calls `dismiss()` whenever `savedInstanceState` is not null, and its comment gives the reason: such a copy has no moment id. I keep that behaviour, because a dialog without an id cannot post to the right moment. The consequence today is that rotating the device while writing closes the dialog and drops the text, although the user did nothing to give it up.

The text therefore has to live somewhere that outlasts the fragment instance, and it has to be filed under the moment it belongs to. A small map in the companion object, keyed by `mmId`, does that. It survives rotation because the process stays the same, and it needs no storage format on disk. Preferences or a database would keep drafts longer, but that is a lot of machinery for a half-written comment.

The view model is the other candidate the code suggests, since it already holds `content`. It is obtained with `by viewModels`, so it is scoped to this fragment, and the next dialog for the same moment gets a new one. Sharing it with the activity would mix the content of different moments and would still need a map inside, so the companion object is the simpler place.

The next question is when to store. Storing in `onDismiss` looks natural, but it can run at different points of the teardown, and `binding` is an `autoCleared` property that may already be empty by then. `onStop` is the counterpart of `onStart`, which already reads `binding.commentEt`, so the input is still available there. It runs for a tap outside, for the back key and for rotation alike. It also lets me read the cursor once at the end instead of tracking it on every keystroke.

Because `onStop` also runs after a successful post, it has to know that the text has been sent. I set `isSent` in the success branch, before `dismiss()`, and `keepDraft` then removes any earlier draft and stores nothing. This also covers a result that arrives while the app is in the background. The first `onStop` stores the text, the observer sees the success only after the dialog has started again, and the `onStop` that follows the dismissal removes the draft.

Suppose the user opens the dialog with `mmId` 42, types "nice shot", moves the cursor to position 4 and presses back. Under the present lines `onDismiss` hides the keyboard, and the next dialog for 42 has an empty input. Under the new lines `onStop` stores a `CommentDraft` with the text "nice shot" and cursor 4 under key 42. The next dialog for 42 shows "nice shot" with the cursor after "nice", while a dialog for moment 43 still starts empty.

If the user sends that restored comment and `State.SUCCESS` arrives, `isSent` becomes true, `keepDraft` removes key 42, and a third dialog for the moment is empty. With any other state the branch is not entered and `isSent` stays false, so closing the dialog after a failed send keeps the text. For an input that holds only three spaces, `isBlank` is true, so nothing is stored and an older draft for that moment goes away. Emptying the field is therefore also the way to discard a draft.

Process death needs one more step, because the map dies with the process. If the dialog is open when the system kills the app in the background, the fragment's saved state is what remains. `onSaveInstanceState` writes the id, the text and the cursor there, and the recreated copy puts them back into the map before it closes. The user then finds the text on opening the dialog again. After a rotation the map still holds the draft, so `readDraft` leaves an existing entry alone.

The order of callbacks matters here. Since Android 9 the state is saved after `onStop`, but on older versions it is saved before, when the map does not yet hold the latest text. That is why `onSaveInstanceState` calls `keepDraft` itself. It does so only while `view` is not null, since the state of a fragment can be saved when its view is already gone and `binding` cannot be read.

The recreated copy could spoil the map if it were treated like any other dialog. `dismiss()` in `onCreate` may not take effect before the view is built, and the system may then restore the old input text into it. Its `mmId` is 0, so `keepDraft` returns at once for 0 and nothing is filed under a moment that does not exist. A dialog opened without an id behaves as it does now for the same reason.

Restoring has to happen after the text listener is attached. The file header says that the field copies its contents into `content` on every change, and the listener probably also switches the send button. Setting the text through `commentEt` therefore brings the rest into line without a second path. The cursor is limited to the range from 0 to the current length, because the field could in principle hold less than the draft, and `setSelection` throws when the position is outside the text. It still has to be checked on a device that `openKeyboard`, which runs later in `onStart`, leaves the cursor where it was put.

The map must not grow for as long as the process lives, so it holds at most 20 drafts. `keepDraft` removes the entry before inserting it again, which makes a reused draft the newest in a linked map, and the first key is then always the one stored longest ago. All access comes from fragment callbacks on the main thread, so no locking is needed. Two limits remain. If the user closes the dialog while a post is still in flight and the post goes through, the text comes back as a draft, which I prefer to losing it after a failure. Drafts are also not tied to an account, so a logout within the same process probably leaves them in place.

The fragment's class name and its way of being created stay as they are, so the injector method that takes a `MomentCommentFragment` is not affected. Tests should pin down that text and cursor return for the same id and not for another, and that a success leaves no draft while a failure does. They should also cover blank text, an id of 0, the 21st draft pushing out the oldest, and recreation from saved state with an empty map. The last case is the easiest to break later, because normal use and rotation both work without it.

@@ -3,7 +3,9 @@
  * SendCommentViewModel.content on every change, and the send button asks the view model to post
  * that content. When sendResult reports success, the dialog shows a toast and closes. Window
  * placement, animation and opening the keyboard wait until onStart, when the dialog window exists.
- * The keyboard is hidden again on dismiss.
+ * The keyboard is hidden again on dismiss. Text that was not sent is kept as a draft of the moment
+ * when the dialog stops, and the next dialog for the same moment starts with it. Drafts live in
+ * memory; only the draft of a dialog that is open when the process dies is also in the saved state.
  */
 package com.drasadex.shineline.ui.topic
 
@@ -40,10 +42,17 @@
 
     var binding by autoCleared<FragmentSendCommentBinding>()
 
+    // True once the comment has been posted, so that the posted text is not kept as a draft.
+    private var isSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system makes again after rotation or process death has no moment id: it closes.
-        if (savedInstanceState != null) dismiss()
+        // The text typed before is handed to the drafts first, for the next dialog of that moment.
+        if (savedInstanceState != null) {
+            readDraft(savedInstanceState)
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +97,9 @@
 
             }
         })
+        // The text listener is already set here, so showing a draft also fills content and enables
+        // the send button.
+        showDraft()
         binding.send.setOnClickListener {
             viewModel.commentMoment(mmId.toString())
         }
@@ -104,6 +116,8 @@
             // Only SUCCESS is handled, so for any other state the dialog stays open with the text
             // kept.
             if (it.state == State.SUCCESS) {
+                // onStop follows the dismiss below and drops the draft because of this.
+                isSent = true
                 activity?.let { toast(it, "发送成功") }
                 dismiss()
             }
@@ -127,6 +141,22 @@
         AndroidUtils.openKeyboard(requireContext(), binding.commentEt)
     }
 
+    override fun onStop() {
+        // Every way of closing the dialog passes through here while the input still exists.
+        keepDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the draft is brought up to date here too.
+        if (view != null) keepDraft()
+        val draft = drafts[mmId] ?: return
+        outState.putInt(STATE_MM_ID, mmId)
+        outState.putString(STATE_DRAFT_TEXT, draft.text)
+        outState.putInt(STATE_DRAFT_CURSOR, draft.cursor)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val window = this.dialog?.window
@@ -134,4 +164,44 @@
         // dialog closes.
         window?.let { AndroidUtils.hideSoftInput(it, requireContext()) }
     }
+
+    private fun keepDraft() {
+        // Without a moment id there is nothing to file the text under. This also holds for a copy
+        // the system made again, which may still start before it closes.
+        if (mmId == 0) return
+        val text = binding.commentEt.text.toString()
+        // Removing the entry first makes a draft that is stored again the newest one.
+        drafts.remove(mmId)
+        if (isSent || text.isBlank()) return
+        drafts[mmId] = CommentDraft(text, binding.commentEt.selectionEnd)
+        if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+    }
+
+    private fun showDraft() {
+        val draft = drafts[mmId] ?: return
+        binding.commentEt.setText(draft.text)
+        // setSelection throws for a position outside the text the input really holds.
+        binding.commentEt.setSelection(draft.cursor.coerceIn(0, binding.commentEt.length()))
+    }
+
+    private fun readDraft(state: Bundle) {
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return
+        val id = state.getInt(STATE_MM_ID)
+        // After rotation the process is the same and still holds the draft.
+        if (id !in drafts) drafts[id] = CommentDraft(text, state.getInt(STATE_DRAFT_CURSOR))
+    }
+
+    private class CommentDraft(val text: String, val cursor: Int)
+
+    companion object {
+        private const val STATE_MM_ID = "mm_id"
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_CURSOR = "draft_cursor"
+
+        // With more drafts than this, the one stored longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent texts by moment id, oldest first. Used on the main thread only.
+        private val drafts = linkedMapOf<Int, CommentDraft>()
+    }
 }
